Some taps in the activity collection close it without opening anything. An entry whose link_content this version does not know just closes the collection, and so does the room scheme entry while room info is still loading. A tap rejected by the global click check closes it too. The red packet entry without a room id does nothing at all.

A tap that opens nothing should leave the collection open. Unknown entries and entries waiting for room info should also show a short message giving the reason. Once room info has arrived, tapping the scheme entry again must open it for that room.

A tap in this grid normally opens something and then closes the collection through `fragment.dismiss()`. That call sits after the `DoubleClickChecker.checkGlobal()` block, so it also runs when nothing was opened. The viewer sees the panel vanish and cannot tell whether the tap failed, the feature is missing or the room is still loading.

There are three ways to tap an entry and get no explanation. The `when` on `link_content` has no `else`, so a value it does not list falls through to the dismiss. The "7" branch calls `showRoomSchemeDialog`, which does its work inside a `let` on the room info and therefore shows nothing when that info is null, and then the collection closes. The "9" branch uses `?: return` when the view model has no room id, so the collection stays open but the tap seems dead.

Take an entry with `link_type` "1" and `link_content` "6". Today no branch matches, control reaches `fragment.dismiss()`, and the collection closes in silence. With the new `else` branch, the same tap shows "当前版本暂不支持该功能" and returns before the dismiss, so the viewer can pick another entry. A null `link_content` on a native entry takes the same route, which is reasonable, because there is no feature to open for it either.

For missing room info I want the message and the retry to work together. "7" and "9" both depend on the room info in `RoomViewModel`, so I read it through one small private function, `loadedRoomInfo()`, at the moment of the tap. If it is null, both branches show "房间信息加载中，请稍后再试" and return. "9" keeps its existing rule that a null id also stops it, and its login check still comes first, so a viewer who is not logged in is still sent to login.

Keeping the collection open exposes one more problem in "7". The branch passes `roomId ?: ""`, and `roomId` is a parameter handed to the click handler, which is null if it was captured before the room info arrived. Suppose `roomId` is null and the room info then loads with id "1234". A second tap today passes an empty string to `showRoomSchemeDialog`, even though the id is now available. With `roomId ?: roomInfo.id ?: ""` it passes "1234". When `roomId` is already set, the value passed is the same as before.

Throttled taps have to change as well. A viewer who taps an unknown entry twice in quick succession would see the message, and then the second tap would fail `checkGlobal()`, skip the block and reach the dismiss. That would undo the point of staying open. Moving `fragment.dismiss()` inside the block solves this: a rejected tap now does nothing. I do not show a message for it, since it is most likely the tail of a double tap and a message would be noise.

I considered having `showRoomSchemeDialog` return a Boolean so that the "7" branch could react to it. Checking the room info in the branch is simpler, because the branch needs the id from the same object anyway, and "9" can then follow the same pattern. The `let` inside `showRoomSchemeDialog` stays as the null-safe unwrap, and only its comment needs to say that the tap handler now reports the missing case. Another option is to filter unknown entries out of the grid, but that would hide something the server chose to offer, and a message tells the viewer more.

The message itself is a plain Android `Toast`, which suits a note that needs no answer and does not cover the grid. I put both texts in private constants in the companion object, since the room text is used twice. The two helper functions are private members of the fragment, and the companion can call them just as it already calls the private `dismiss()`. The signature of `onActivityItemClick` does not change, and `ActCollectionPagerAdapter`, which creates the fragment with its no-argument constructor, is unaffected.

Several comments become false and need to change with the code. One says that throttled taps go straight to the dismiss, another says that unlisted values still dismiss, and the one above `fragment.dismiss()` counts two early returns. I am rewording them to describe the rule instead of counting the returns, so that the next branch that cannot open its feature does not make them wrong again.

A test should pin down whether the parent dialog is dismissed in each case. An unknown `link_content` such as "6" must show the unsupported text and leave the parent open. "7" and "9" with null room info, the latter with a logged-in user, must show the loading text and leave it open. "7" with a null captured id and a loaded id of "1234" must request the scheme for "1234" and then dismiss. A tap for which `checkGlobal()` returns false must open nothing, show nothing and leave the parent open.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,6 +99,10 @@
     }
 
     companion object {
+        // Shown when a tapped entry cannot open anything.
+        private const val TIP_ENTRY_UNSUPPORTED = "当前版本暂不支持该功能"
+        private const val TIP_ROOM_NOT_READY = "房间信息加载中，请稍后再试"
+
         fun onActivityItemClick(
             page: Int,
             fragment: ActCollectionFragment,
@@ -106,8 +111,8 @@
             view: View,
             position: Int
         ) {
-            // Entries are handled only when the global click check passes. Throttled taps skip
-            // straight to the dismiss at the end.
+            // Entries are handled only when the global click check passes. Throttled taps do
+            // nothing, so a quick second tap does not close a collection that was kept open.
             if (DoubleClickChecker.checkGlobal()) {
                 // position indexes the adapter's data list, so the tapped entry matches what the
                 // grid shows.
@@ -155,7 +160,7 @@
                     }
                 } else {
                     // Every other link_type dispatches on link_content. Values not listed here,
-                    // such as "6", do nothing but still dismiss.
+                    // such as "6", show a message and keep the collection open.
                     when (dataPosition.link_content) {
                         "1" -> {
                             // Switching to the betting tab has no login check. It only posts the
@@ -235,8 +240,16 @@
                             }
                         }
                         "7" -> {
-                            // A null room id is passed on as an empty string.
-                            fragment.showRoomSchemeDialog(roomId ?: "")
+                            // The scheme dialog needs the room info. Until it has loaded, the
+                            // collection stays open so that the viewer can try again.
+                            val roomInfo = fragment.loadedRoomInfo()
+                            if (roomInfo == null) {
+                                fragment.showEntryUnavailableTip(TIP_ROOM_NOT_READY)
+                                return
+                            }
+                            // The captured id is null when the room info arrived after view
+                            // creation, so the loaded id stands in for it.
+                            fragment.showRoomSchemeDialog(roomId ?: roomInfo.id ?: "")
                         }
                         "8" -> {
                             if (UserInfoManager.instance.hasLogin()) {
@@ -254,9 +267,11 @@
                             if (UserInfoManager.instance.hasLogin()) {
                                 // Without a room id in the view model, this return skips both the
                                 // red packet dialog and the final dismiss.
-                                val id = fragment.requireActivity()
-                                    .let { ViewModelProviders.of(it).get(RoomViewModel::class.java).roomInfoRsp.value?.data?.roomInfo?.id }
-                                    ?: return
+                                val id = fragment.loadedRoomInfo()?.id
+                                if (id == null) {
+                                    fragment.showEntryUnavailableTip(TIP_ROOM_NOT_READY)
+                                    return
+                                }
                                 ARouterNavigationManager.instance
                                     .showActHongbaoDialog(
                                         fragment.requireActivity().supportFragmentManager,
@@ -312,14 +327,33 @@
                                 ARouterNavigationManager.instance.login("福利中心")
                             }
                         }
+                        else -> {
+                            // Probably an entry meant for a newer version of the app.
+                            fragment.showEntryUnavailableTip(TIP_ENTRY_UNSUPPORTED)
+                            return
+                        }
                     }
                 }
+                // Branches that have to keep the collection open return before this point.
+                fragment.dismiss()
             }
-            // This runs for throttled taps and for every branch except the two early returns
-            // above.
-            fragment.dismiss()
         }
     }
+
+    /**
+     * Tells the viewer why the tapped entry opened nothing. Callers return right after it, so the
+     * collection stays open for another choice or a retry.
+     */
+    private fun showEntryUnavailableTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the room info from the view model at call time. It is null until the info has loaded.
+     */
+    private fun loadedRoomInfo() =
+        ViewModelProviders.of(requireActivity()).get(RoomViewModel::class.java)
+            .roomInfoRsp.value?.data?.roomInfo
 
     /**
      * The collection is closed only when this fragment's parent is a DialogFragment. Otherwise
@@ -346,7 +380,8 @@
         // getRoomSchemeDialog.
         val isPublic = scheme?.is_public ?: "0"
 
-        // No dialog is shown while room info is not loaded.
+        // No dialog is shown while room info is not loaded. The tap handler checks this first and
+        // tells the viewer.
         roomViewModel.roomInfoRsp.value?.data?.roomInfo?.let {
             // The flag is a pixel height: the usable screen extent minus 202.5dp plus 40dp.
             // Portrait uses the screen height and landscape uses the screen width. For example, in
